Selecting an artist from the list behaves differently depending on the layout. In two-panel mode a selection that arrives with only an id (position -1) is looked up in the list adapter, so the detail view gets the real row position. In single-panel mode the same selection starts the artist detail activity with "item_position" still set to -1. The detail screen should receive the resolved position in both layouts whenever the list is available, so that position-dependent behaviour works the same on phones and tablets.

Today `onItemSelected` has two branches. In two-panel mode it checks that `listFragment` is held, marks the id as selected, refreshes the adapter, and turns a negative position into an adapter position through `getPositionForId(id)`. It then scrolls the list to that row and puts the resolved value into the fragment arguments under "item_position". In single-panel mode none of that happens. The intent for `ArtistDetailActivity` gets `position` exactly as it came in, and the comment there already admits it "can still be -1 here".

The -1 comes from `selectElementWithId`, which always calls `onItemSelected(id, -1)` and relies on the receiver to look the row up. Only the two-panel branch keeps that promise. So whenever a selection is driven by id alone on a single-panel layout, the detail activity gets a position it cannot use. The extras keys are the same in both branches, so the detail side probably reads "item_position" the same way in both cases. That makes the mismatch a real gap and not just a cosmetic difference.

The list is on screen in single-panel mode too; it is the screen the user taps in. So the adapter lookup is just as possible there. What is missing is a way to do the lookup without the two-panel side effects. Highlighting the row, calling `notifyDataSetChanged` and scrolling only make sense when the list stays visible next to the detail pane. In single-panel mode the activity is about to be covered by the detail activity, so I want the position resolved and nothing else.

I see two ways to do this. I could copy the `if (position < 0)` block into the else branch with its own `listFragment` null check. That would repeat the cast `(ArtistListFragment) getListFragment()` yet again in a method that already repeats it four times. Instead I pull out two small private helpers. `getArtistListFragment` returns the held list fragment cast to `ArtistListFragment`, or null when `listFragment` is null. `resolvePosition(id, position)` returns a non-negative position unchanged, returns a negative one unchanged when no list fragment is held, and otherwise asks the adapter. Both branches call `resolvePosition`. The two-panel branch also keeps its local `artistListFragment` for the highlight and scroll. The null check stays where it was, so in two-panel mode the detail fragment is still replaced when there is no list, as the existing comment says.

Several cases are left to check. A caller that passes a real position, the usual tap path, gets the same number back in both modes, because `resolvePosition` returns early for `position >= 0`. When no list fragment is held, a -1 still goes out as -1 in both modes. That matches today's two-panel behaviour and is no worse than today's single-panel behaviour. An id the adapter does not know gets whatever `getPositionForId` returns for a miss, probably -1 or a similar sentinel. I still have to check that, but it is what the two-panel branch already passes to `setSelection` and into the arguments, so I am not adding a new value. In two-panel mode, the order of setting the selected id, notifying the adapter, resolving and scrolling stays the same.

Example: id 42 sits at adapter position 3, and `selectElementWithId(42)` is called. In two-panel mode this gives position 3, a scroll to row 3 and `item_position` 3, before and after the change. In single-panel mode the intent currently carries `item_id` 42 and `item_position` -1. With the change it carries `item_id` 42 and `item_position` 3. A second example: a tap on row 5 with id 7 calls `onItemSelected(7, 5)`. This gives 5 in both modes before and after, since no lookup happens.

Some comments have to follow the code. The class header says both paths pass the id and position. It should now say that both resolve a negative position through the adapter when the list is held. The note in `selectElementWithId` should say the lookup happens in either panel mode. The single-panel comment about -1 becomes false in general, so it should say -1 only survives when no list fragment is held. The long example comment in the two-panel branch still holds and stays.

Nothing that other code depends on changes. The extras keys and their types stay as they are. `resolveListFragment` keeps its signature. The adapter still finds the list fragment through the same fragment id. `ArtistDetailActivity` still points back to this class. The new helpers are private.

A test should cover single-panel mode. With an adapter that maps id 42 to position 3, `selectElementWithId(42)` should start `ArtistDetailActivity` with `item_position` 3. Without a held list fragment the extra should stay -1. An explicit position should never be replaced by the lookup. In two-panel mode the arguments of the new `ArtistDetailFragment` should be unchanged, and the list should be scrolled to the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist list and routes a selection to a detail view. In two-panel mode it marks and
  * scrolls to the chosen row and swaps an artist detail fragment into the detail container;
- * otherwise it starts the artist detail activity. Both paths pass the id and position under the
+ * otherwise it starts the artist detail activity. Both paths resolve a negative position from the
+ * id through the list adapter when a list fragment is held, and pass the id and position under the
  * keys "item_id" and "item_position".
  */
 package com.galredor.app.ui.activities;
@@ -31,7 +32,8 @@
     
     @Override
     protected void selectElementWithId(long id) {
-        // Passes -1 as the position so onItemSelected looks the row up from the id.
+        // Passes -1 as the position so onItemSelected looks the row up from the id, in either
+        // panel mode.
         onItemSelected(id, -1);
     }
     
@@ -43,16 +45,15 @@
         if (isTwoPanelMode()) {
         	// Without a held list fragment the row is not highlighted, but the detail fragment
         	// below is still replaced.
-        	if(listFragment != null) {
-        		((ArtistListFragment) getListFragment()).setSelectedId(id);
-        		((ArtistListFragment) getListFragment()).getAdapter().notifyDataSetChanged();
+        	ArtistListFragment artistListFragment = getArtistListFragment();
+        	if(artistListFragment != null) {
+        		artistListFragment.setSelectedId(id);
+        		artistListFragment.getAdapter().notifyDataSetChanged();
 	            // A negative position is resolved through the adapter; for example, if id 42 sits
 	            // at adapter position 3, position becomes 3, the list scrolls there and 3 goes
 	            // into the arguments.
-	            if (position < 0) {
-	                position = ((ArtistListFragment) getListFragment()).getAdapter().getPositionForId(id);
-	            }
-	            (((ArtistListFragment) getListFragment()).getListView()).setSelection(position);
+	            position = resolvePosition(id, position);
+	            artistListFragment.getListView().setSelection(position);
         	}
         	
             Bundle arguments = new Bundle();
@@ -66,13 +67,40 @@
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
+            // The position is resolved the same way as in two-panel mode, without highlighting or
+            // scrolling the list; it stays -1 only when no list fragment is held.
+            position = resolvePosition(id, position);
             final Intent artistDetailIntent = new Intent(this, ArtistDetailActivity.class);
             artistDetailIntent.putExtra("item_id", id);
-            // In single-panel mode the position is passed unresolved, so it can still be -1 here.
             artistDetailIntent.putExtra("item_position", position);
             startActivity(artistDetailIntent);
         }
     }
+
+	/**
+	 * Returns the held artist list fragment, or null when no list fragment is held.
+	 */
+	private ArtistListFragment getArtistListFragment() {
+		if (listFragment == null) {
+			return null;
+		}
+		return (ArtistListFragment) getListFragment();
+	}
+
+	/**
+	 * Resolves a negative position to the adapter position of the given id. A non-negative
+	 * position is returned unchanged, and so is a negative one when no list fragment is held.
+	 */
+	private int resolvePosition(long id, int position) {
+		if (position >= 0) {
+			return position;
+		}
+		ArtistListFragment artistListFragment = getArtistListFragment();
+		if (artistListFragment == null) {
+			return position;
+		}
+		return artistListFragment.getAdapter().getPositionForId(id);
+	}
 
 	@Override
 	protected ListBaseFragment resolveListFragment() {
